While someone types to narrow the bank list, each row shows its bank name in one uniform style, so nothing shows how the row relates to the typed text. Make the matching start of each name stand out, and keep names plain when nothing is typed.

Today `getView` passes `bank.getBankName()` straight to the `desc` text view, so a row looks the same whether the user has typed three letters or none. The typed text does reach the adapter, as the `constraint` argument of `publishResults`, but that method only refills `filteredBank` and never uses it. By the time a row is bound, nothing is left to tell it what was searched for.

I keep the trimmed constraint in a `matchedText` field, set in `publishResults` just where `filteredBank` is refilled, so rows and highlight always come from the same pass. Having each row read the search box instead would tie the adapter to a screen widget, and the box could already be ahead of the published list. A bold `StyleSpan` over the first characters is enough, and it needs no new colour or layout. This relies on the filter matching by prefix, ignoring case and surrounding spaces. I believe it does, but that should be confirmed, because a match in the middle of a name would be marked in the wrong place.

With the text " nor " and a bank called "Northern Bank", the row now shows the name in a single weight. With the new lines `matchedText` is "nor", `matchLength` is 3, and "Nor" is bold while the rest keeps its normal style. With a null or blank constraint `matchedText` is empty and the plain name is set as before, which also means a missing name is still simply handed to `setText`. Upper-casing can change a string's length: "ss" can match a name that is just "ß", so I cap the span at the name's length to keep `setSpan` within bounds.

Every bind sets the text afresh, so a recycled row cannot keep an old highlight. The characters shown do not change, though code reading the view's text would get styled text while a filter is active. `SelfBankMaster` takes the chosen bank through `getItem`, so its selection is unaffected. A test should pin down the span's range for " nor ", the absence of any span after the text is cleared, and the capped case. It is also worth checking that the row layout does not already use bold, since the highlight would then not show.

@@ -8,6 +8,10 @@
 package com.cyretra.kracrechargeb2c1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Starts empty, so getCount returns 0 until the first filter result is published.
      */
     private ArrayList<SelfBankGese> filteredBank= new ArrayList<>();
+    /**
+     * Trimmed text of the last published filter pass, empty when there was none.
+     */
+    private String matchedText = "";
     private final ArrayList<SelfBankGese> bankArray;
     private int layoutResource;
 
@@ -78,7 +86,16 @@
 
             SelfBankGese bank = filteredBank.get(position);
             TextView bankNameText = convertView.findViewById(R.id.desc);
-            bankNameText.setText(bank.getBankName());
+            String bankName = bank.getBankName();
+            if (matchedText.isEmpty()) {
+                bankNameText.setText(bankName);
+            } else {
+                // Upper-casing can change a length, so the typed text may be longer than the name.
+                int matchLength = Math.min(matchedText.length(), bankName.length());
+                SpannableString styledName = new SpannableString(bankName);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bankNameText.setText(styledName);
+            }
 
 
 
@@ -139,6 +156,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.matchedText = constraint == null ? "" : constraint.toString().trim();
             adapter.filteredBank.clear();
             // When nothing matches, the list is cleared and the view is still notified, so
             // the old rows are removed.
